Tree chart links are drawn as one diagonal line from the parent's edge to the child's edge. With several children this gives a fan of slanted lines that cross each other and is hard to read. The arrow also comes in at an angle. Tree and org charts normally use elbow connectors: a leg out of the parent, a bar across the gap between the two levels, and a leg into the child, with the arrow pointing straight into the child. Tree chart links, in both vertical and horizontal trees, should be drawn that way.

Today `draw` calls `resetPoints`, then `recalculateArrowPoints(getStartPoint(), getEndPoint())`, then draws one line from `point` to `p2` and the arrow shape. `resetPoints` picks the "to" node's bottom center, or its right-middle in a horizontal tree, as the start point. It picks the "from" node's top center, or its left-middle, as the end point. So the whole link is a single segment between two points that usually differ on both axes. That is where the diagonal comes from. The geometry only knows two points, and the arrow is oriented along the one segment between them.

The arrow is the subtle part. `recalculateArrowPoints` is inherited and takes the two points the arrow runs between. The `point` and `p2` fields used by `drawLine` are probably filled in by that call, as the drawable ends of the arrowed segment. I want to keep using that machinery rather than compute an arrow shape myself. So I feed it only the last leg of the route: from the last corner to the end point. The arrow then points straight into the child, and the existing `drawLine(point, p2)` draws that last leg. The legs before it are drawn separately, from the start point through the corners, by a small private helper that loops over the corners with `drawLine`. It reads the start through `getX()`/`getY()` of a `Point2D`, which works whatever point type `getStartPoint` hands back. The call to `recalculateArrowPoints` is written as two branches, one with the last corner and one with `getStartPoint()` as before, so it compiles against the parameter type the superclass declares.

The route has two corners. In a vertical tree they are (start.x, bar) and (end.x, bar). In a horizontal tree they are (bar, start.y) and (bar, end.y). The corners are computed in `resetPoints`, next to the endpoints, and kept in a private transient array field. It is rebuilt on every draw, just as the endpoints are. When either node is null, `resetPoints` returns early and the previous points and bounds are kept. The corners stay too, so all three stay consistent. After deserialization the array is null, and the link draws straight until the next `resetPoints` runs with both nodes present.

Where the bar sits matters for readability. The obvious choice is the midpoint between the two endpoints, but those depend on selection. A selected node uses `getBounds`, which includes the selection margin, instead of `getObjectBounds`. With the endpoint midpoint, selecting a parent would shift the bars of its children's links by half that margin, and siblings would stop sharing one visible bar. So I compute the bar from the object bounds of both nodes. In a vertical tree that is the average of the parent's object bottom and the child's object top. In a horizontal tree it is the average of the parent's object right edge and the child's object left. Sibling links whose children sit on one level then get the same bar, and it merges into a single bus.

A bar computed that way is not always strictly between the two selection-dependent endpoints. If the gap between the levels is smaller than the selection margins, the bar could fall outside the span between start and end. I clamp it into that span with `Math.max` and `Math.min`. The worst case is then a zero-length first or last leg, which draws as nothing extra.

There are two cases where an elbow makes no sense, and both keep the straight line. First, the child may be exactly in line with the parent: equal x in a vertical tree, equal y in a horizontal one. The corners would be collinear, so the corner method returns null. Second, the child may not lie beyond the parent along the tree axis. This happens when the user drags a child above its parent in a vertical tree, so that end.y is not greater than start.y. A Z-shaped route would then run back across both nodes, and a direct line is clearer. Whenever the corners are null, `draw` passes `getStartPoint()` to `recalculateArrowPoints` and skips the leading legs, so behaviour is the same as today.

The bounding box needs no new logic, only a comment. Because of the clamp, both corners lie inside the rectangle spanned by p1 and p2. `calculateBBox(p1,p2)` already covers them before the 200 padding is applied. Whether selection or hit-testing in the superclass relies on these bounds or on the two endpoints still has to be checked. That concerns picking, not what is drawn.

A worked vertical example shows the difference. Take a parent ("to") with object bounds (100,50,80,40) and a child ("from") with object bounds (20,150,60,30), neither selected. The start is the parent's bottom center (140,90) and the end is the child's top center (50,150). Today one slanted line runs from (140,90) to (50,150), and the arrow comes in along that slope. With the new route, the bar is (50+40+150)/2 = 120, and the corners are (140,120) and (50,120). The link becomes a leg down from (140,90) to (140,120), a bar to (50,120), and a last leg down to (50,150) carrying an arrow that points straight down. The bounds are unchanged in both cases. The box from the two points is (50,90,90,60). It grows to (-150,-110,490,460) and is clamped to (0,0,490,460).

If that parent is selected, its bottom moves down to the selection margin. For bounds (96,46,88,48), the start becomes (140,94). The bar is still 120 because it comes from the object bounds, so a sibling link drawn from the unselected state still shares the same bar.

In a horizontal tree, take a parent with object bounds (10,100,60,40) and a child with object bounds (150,20,50,30). The start is (70,120) and the end is (150,35). The bar is (10+60+150)/2 = 110. The corners are (110,120) and (110,35), and the arrow points right into the child. A child with bounds (30,200,60,30) below a parent with bounds (30,100,60,30) has equal x of 60 at both ends. The corner method returns null, so it keeps today's single vertical line.

Serialization deserves care because the class implements `Serializable` without declaring a serial version. The default version is computed from the class name, modifiers, interfaces, non-private methods and constructors, and all fields except private static and private transient ones. So everything new is private: the corner array is a private transient field, and the corner and leg helpers are private methods. The signatures of `draw`, `resetPoints` and `calculateBBox` stay as they are. The computed version does not move, and saved charts still load.

`AtTreeChartLinkObject` creates this graphic with its own link object, and that construction is untouched. The constructor and the public `draw(Graphics)` keep their signatures. A class-level comment now describes the routing. The comment in `draw` says the route, not just the line, follows the nodes. The `resetPoints` comment now mentions the corners and that they are kept along with the points and bounds on the early return.

Tests should pin down the corner method directly. A vertical pair off center should give exactly (start.x, bar) and (end.x, bar), and a horizontal pair (bar, start.y) and (bar, end.y). Equal x in a vertical tree, or equal y in a horizontal tree, should give null. So should an end that is not beyond the start, including equality along the axis, since the checks are `<=`. A bar outside the span should clamp to start or end. For `resetPoints`, the corners for the vertical example should be (140,120) and (50,120). They should stay the same when the parent is selected. The bounds should remain (0,0,490,460), as before.

@@ -14,17 +14,34 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
+/**
+ * Draws a tree chart link as an elbow: a leg out of the "to" node, a bar across the gap between
+ * the two levels and a leg into the "from" node, with the arrow on that last leg. A "from" node
+ * straight in line with the "to" node, or not beyond it along the tree axis, gets a single
+ * straight line.
+ */
 public class TreeChartLinkGraphic extends AtLinkGraphic implements Serializable {
+	/**
+	 * Corners of the elbow route between the start and end points, in drawing order, or null when
+	 * the link is drawn as a single straight line. Rebuilt by resetPoints, so it is not serialized.
+	 */
+	private transient Point[] bendPoints;
+
 	public TreeChartLinkGraphic(AtLinkObject link) {
 		super(link);
 	}
 
 	public void draw(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;	
-		// Recomputed on every draw, so the line and arrow follow the nodes' current positions.
+		// Recomputed on every draw, so the route and arrow follow the nodes' current positions.
 		resetPoints();
 		
-		recalculateArrowPoints(getStartPoint(), getEndPoint());
+		// The arrow sits on the last leg of the route, so it points straight into the "from" node.
+		Point[] bends=bendPoints;
+		if(bends!=null)
+			recalculateArrowPoints(bends[bends.length-1], getEndPoint());
+		else
+			recalculateArrowPoints(getStartPoint(), getEndPoint());
 		
 		
 			Color oldColor = g2d.getColor();
@@ -34,7 +51,13 @@
 				g2d.setPaint(getForeground());
 			}
 			
-			//Draw the line
+			//Draw the legs of an elbow route up to its last corner; the last leg ends in the
+			//arrow and is drawn as the line below.
+			if (bends != null){
+				drawLeadingLegs(g, getStartPoint(), bends);
+			}
+			
+			//Draw the line (the last leg of an elbow route)
 			if (point != null && p2 != null){
 				g.drawLine((int)point.getX()
 						,(int)point.getY()
@@ -67,8 +90,10 @@
 	
 	/**
 	 * Runs from the bottom center of the "to" node to the top center of the "from" node, or from
-	 * its right side to the left side of the "from" node in a horizontal tree. If either
-	 * node is null, it returns and the previous points and bounds are kept.
+	 * its right side to the left side of the "from" node in a horizontal tree. When the "from" node
+	 * lies beyond the "to" node and off its center line, the route bends twice, with its bar halfway
+	 * across the gap between the two object areas. If either node is null, it returns and the
+	 * previous points, corners and bounds are kept.
 	 */
 	void resetPoints()
 	{
@@ -99,6 +124,12 @@
 					
 		int x1=horizontal ? r1.x : r1.x+r1.width/2;
 		int y1=horizontal ? r1.y+r1.height/2 : r1.y;
+		
+		// The bar of the elbow sits halfway across the gap between the inner object areas, so
+		// siblings laid out on one level share it whether or not a node is selected.
+		Rectangle o1=fromNodeObject.getObjectBounds();
+		Rectangle o2=toNodeObject.getObjectBounds();
+		int bar=horizontal ? (o2.x+o2.width+o1.x)/2 : (o2.y+o2.height+o1.y)/2;
 				
 			
 		Point p1=new Point(x1,y1);
@@ -107,7 +138,9 @@
 			
 		setStartPoint(p2);
 		setEndPoint(p1);
-					
+		bendPoints=calculateBendPoints(p2,p1,bar,horizontal);
+					
+		// The corners of an elbow route lie between p1 and p2, so this box covers them as well.
 		Rectangle bbox=calculateBBox(p1,p2);
 		// Padding of 200 on each side, clamped at 0. For p1 (100,300) and p2 (150,200), the box
 		// (100,200,50,100) grows to (-100,0,450,500) and x becomes 0.
@@ -120,6 +153,44 @@
 	}
 
 	/**
+	 * Returns the two corners of an elbow route from start (on the "to" node) to end (on the "from"
+	 * node), with the bar at the given coordinate along the tree axis, or null when a straight line
+	 * is drawn instead: when both points already lie on one line along the axis, or when the end
+	 * does not lie beyond the start along the axis. The bar is clamped between the two points.
+	 */
+	private Point[] calculateBendPoints(Point start,Point end,int bar,boolean horizontal)
+	{
+		if(horizontal)
+		{
+			if(start.y==end.y || end.x<=start.x)
+				return null;
+			bar=Math.max(start.x,Math.min(end.x,bar));
+			return new Point[]{new Point(bar,start.y),new Point(bar,end.y)};
+		}
+		
+		if(start.x==end.x || end.y<=start.y)
+			return null;
+		bar=Math.max(start.y,Math.min(end.y,bar));
+		return new Point[]{new Point(start.x,bar),new Point(end.x,bar)};
+	}
+	
+	/**
+	 * Draws the legs from start through each corner up to the last one. The last leg, from the
+	 * last corner to the end point, is drawn together with the arrow.
+	 */
+	private void drawLeadingLegs(Graphics g,Point2D start,Point[] bends)
+	{
+		int lastX=(int)start.getX();
+		int lastY=(int)start.getY();
+		for(int i=0;i<bends.length;i++)
+		{
+			g.drawLine(lastX,lastY,bends[i].x,bends[i].y);
+			lastX=bends[i].x;
+			lastY=bends[i].y;
+		}
+	}
+
+	/**
 	 * The points can be in either order. Width and height are never negative, and coordinates are
 	 * truncated to int.
 	 */
